The native media example ends by printing every request the host received as one flat list, with media fetches and video tracking hits mixed together. A reader has to pick out the tracking paths by eye, and an event that never reached the host leaves no trace. The output should also say which tracking events arrived, how often, and which did not. The existing request line must stay as it is.

At the end of the run the example prints a single "host requests" line, built by mapping each entry of host.requests() to its method and path. That is a faithful record, but it answers the interesting question badly. The header comment says every VideoTrackingEvent URL points to /track/ plus a name on the host, so the tracking outcome is in that line, but it is interleaved with everything else the host served. More importantly, the line can only show what arrived. An event that produced no request is simply absent, and noticing that means knowing all the members of VideoTrackingEvent.

Take a log with GET requests for /files/image.png, /track/A, /track/B and /track/A, where the event type has members A, B and C. Today the output is those four entries in one list, and nothing mentions C. With the summary, the same list is still printed, followed by "tracking hits: A x2, B x1" and "tracking events without a hit: C". If no tracking request arrives at all, the first summary line reads "none" and the second names every event, which is clearer than an empty tail after the colon.

I keep the raw line exactly as it is, because it shows the methods and the media fetches, which the summary leaves out. I read host.requests() once into a local and derive both outputs from it. Two separate reads could disagree if a late background request landed between them, and then the summary would contradict the list directly above it. The helper takes plain paths rather than the host's request objects, so it needs to know nothing about their type beyond the path that the present line already uses.

For the hits I group by the text after /track/ and print them in the order of first arrival, not in the order the events are declared. That keeps some of the sequence visible, though it is arrival order at the host and not necessarily the order in which the player raised the events. The missing names come from VideoTrackingEvent.entries, so a member added later is covered without touching the example. If a path carried something unexpected after the prefix, it would be counted under that text and the plain event name would be listed as missing; I prefer showing that oddity to trimming it away silently.

This is an example and not a test, so I add no assertion: some events probably have no reason to fire in a run like this, and a missing one is information, not a failure. If the helper were ever pinned down, the cases worth checking are a repeated event counted twice, a non-tracking path ignored, and the "none" text for each line. The header comment describes what gets printed at the end, so it has to mention the summary as well.

@@ -5,7 +5,8 @@
  * VideoTrackingEvent URL points to /track/<name> on the host, and a measurement controller. Both
  * render in one Compose column. Main-looper idling alternates with real sleeps so player and
  * network threads can progress. It then unmutes, clicks, destroys both view models and prints the
- * OM sessions and the host's request log, where tracking hits appear as /track/ paths.
+ * OM sessions, the host's request log, where tracking hits appear as /track/ paths, and a summary
+ * of the tracking events that reached the host and those that did not.
  */
 package io.adn.sdk.internal.ui.nativead
 
@@ -110,7 +111,10 @@
             // whatever destroy triggers is included.
             video.destroy()
             Omid.sessions.forEach { println("OM stand-in: $it") }
-            println("host requests: " + host.requests().map { "${it.method} ${it.path}" })
+            // Read once, so that the list and the summary describe the same requests.
+            val requests = host.requests()
+            println("host requests: " + requests.map { "${it.method} ${it.path}" })
+            printTrackingSummary(requests.map { it.path })
         }
         folder.deleteRecursively()
     }
@@ -128,6 +132,25 @@
             putInt(8000).putInt(16000).putShort(2).putShort(16).put("data".toByteArray()).putInt(bytes)
         }.array()
 
+    /**
+     * Prints which tracking events the host received, with the number of hits each, in the order
+     * of their first arrival, and then the events that never reached it. Paths outside /track/,
+     * such as the media files, are ignored.
+     */
+    private fun printTrackingSummary(paths: List<String>) {
+        val prefix = "/track/"
+        val hits = paths
+            .filter { it.startsWith(prefix) }
+            .groupingBy { it.removePrefix(prefix) }
+            .eachCount()
+        val missing = VideoTrackingEvent.entries.map { it.name } - hits.keys
+        println(
+            "tracking hits: " +
+                hits.entries.joinToString { (event, count) -> "$event x$count" }.ifEmpty { "none" },
+        )
+        println("tracking events without a hit: " + missing.joinToString().ifEmpty { "none" })
+    }
+
     private companion object {
         // Base64 text of the image file's bytes, decoded when the file is written.
         const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="
